The coupon top screen always shows its grid in two columns, whatever the window width. On a tablet or a phone in landscape, each coupon stretches across half the window and only a few fit on screen.

Show more coupons per row as the window gets wider, starting at 600dp, in both the loaded grid and the loading placeholders. The loading state should keep three full rows of placeholders. The header, issue limit, both buttons and trailing space must still take a whole row each. Narrower windows, including phones in portrait, must keep today's two columns.

Both grids on this screen are built with GridCells.Fixed(2), one in CouponTopScreenLoading and one in the coupon grid that takes lazyGridState. Neither looks at the width it has. At 360dp two columns are a sensible layout. At 800dp the same setting gives each coupon close to half the window, so a row still holds two coupons and a user has to scroll much further than the space requires.

The number 2 is not only in the columns argument. Each row that is not a coupon, namely Header, IssueLimit, WinningCouponListButtonItem, SoundSettingItem and Notes, asks for GridItemSpan(2). That fills the row only because the grid happens to have two columns. If I changed only the column count to three, the winning-list button would take two cells and the first coupon would slide into the third cell beside it. The spans therefore have to follow the column count.

I derive the count from the window width: screenWidthDp divided by 200, with a minimum of two. Integer division makes the boundaries easy to state. A 360dp window gives 1, which the minimum raises to 2. A 599dp window also gives 2, a 600dp window gives 3, an 800dp window gives 4 and a 1280dp window gives 6. Because the third column appears only at 600dp, phones in portrait keep what they have now, while a phone in landscape usually gains columns, which is wanted.

GridCells.Adaptive is the obvious alternative, and I decide against it for two reasons. It has no lower limit of two columns, so a minimum cell size that suits tablets would drop a narrow phone to a single column. It also settles the count during measurement, whereas the loading layout needs the number while it declares its items, because it has to know how many placeholders make complete rows.

BoxWithConstraints would give the measured width at composition time, and it would be more exact if the screen ever shared the window with a side panel. It would also put an extra layout around both grids for a case I have no sign of here. LocalConfiguration is enough as long as this screen fills the window, which is probably so but should be checked against the place that hosts it. If it did share the window, the cells would merely be narrower than planned, and nothing would break. Reading the value through the composition local also means that a resize or rotation recomposes the grids with a new count.

For the spans, maxLineSpan is the right value, since the grid itself supplies its column count inside the span lambda. Repeating that in five item calls would leave five places to keep in step, so I put it in one small LazyGridScope extension that takes the key, the content type and the content. The keys and content types that each row passes are the same as today, so item identity and composition reuse do not change. The extension declares its key as Any? because item accepts that, and I do not need to assume anything about the type of Header.key and the others.

The placeholders need their own adjustment. Today items(6) fills three rows of two. With four columns, six placeholders would give one full row and a half-empty second one, which looks like a finished short list instead of a loading state. Using three times the column count keeps three full rows at any width: 6 placeholders at 360dp, 9 at 600dp and 12 at 800dp. Both grids ask the same function for the count, so the layout does not jump from one number of columns to another when the coupons replace the placeholders.

As an example, take five coupons in an 800dp window. Under the present lines they occupy three rows of two, two and one. Under the new lines there are four columns, so the coupons occupy two rows of four and one, and the sound button still starts a row of its own because it needs all four cells. In a 360dp window the same five coupons still give rows of two, two and one, and the full-width rows span two cells exactly as before.

Several comments state the old numbers and would become false: the one about two fixed columns, the one about six placeholders, the one naming GridItemSpan(2), and the one saying that coupons sit two per row. They need to describe the new behaviour. The remark about unique keys is still true and stays.

A test should pin the boundary, with two columns at 599dp and three at 600dp, by supplying a Configuration through LocalConfiguration. It should also check that a narrow window such as 320dp still has two columns, that an 800dp loading screen declares 12 placeholders, and that in a wide window the first coupon sits below the winning-list button and not beside it. That last check is the one that would catch a span left at a fixed number.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -48,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -111,12 +114,37 @@
     }
 }
 
+/**
+ * Number of coupon columns for the current window width: one per 200dp, but never fewer than two.
+ * The third column therefore appears at 600dp.
+ */
+@Composable
+private fun couponGridColumns(): Int =
+    (LocalConfiguration.current.screenWidthDp / 200).coerceAtLeast(2)
+
+/**
+ * Adds an item that takes a whole row, however many columns the grid has.
+ */
+private fun LazyGridScope.fullWidthItem(
+    key: Any?,
+    contentType: Any?,
+    content: @Composable LazyGridItemScope.() -> Unit
+) {
+    item(
+        key = key,
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = contentType,
+        content = content
+    )
+}
+
 @Composable
 fun CouponTopScreenLoading() {
-    // Uses the same two fixed columns, content padding and 16dp spacing as the grid in
+    val columns = couponGridColumns()
+    // Uses the same column count, content padding and 16dp spacing as the grid in
     // CouponTopScreenSuccess, so the placeholders take the same layout as real coupons.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(columns),
         contentPadding = PaddingValues(
             start = 16.dp,
             top = 32.dp,
@@ -129,8 +157,8 @@
             .fillMaxSize()
             .background(MaterialTheme.colors.background)
     ) {
-        // Six placeholders fill three rows of two columns.
-        items(6) {
+        // The placeholders always fill three complete rows.
+        items(columns * 3) {
             DummyCouponItem()
         }
     }
@@ -281,10 +309,10 @@
             }
         } else {
             // Rows run top to bottom: header, issue limit, winning-list button, coupons, sound
-            // button, trailing spacer. Each non-coupon row spans both columns through
-            // GridItemSpan(2).
+            // button, trailing spacer. Each non-coupon row spans every column through
+            // fullWidthItem.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = GridCells.Fixed(couponGridColumns()),
                 state = lazyGridState,
                 contentPadding = PaddingValues(
                     start = 16.dp,
@@ -300,32 +328,20 @@
             ) {
                 // Fixed keys keep item state across recompositions, and contentType lets the grid
                 // reuse compositions only between items of the same kind.
-                item(
-                    key = Header.key,
-                    span = { GridItemSpan(2) },
-                    contentType = Header.name
-                ) {
+                fullWidthItem(Header.key, Header.name) {
                     TodayCouponHeader(uiState.today)
                 }
 
-                item(
-                    key = IssueLimit.key,
-                    span = { GridItemSpan(2) },
-                    contentType = IssueLimit.name
-                ) {
+                fullWidthItem(IssueLimit.key, IssueLimit.name) {
                     IssueLimit(uiState.totalIssueLimit)
                 }
 
-                item(
-                    key = WinningCouponListButtonItem.key,
-                    span = { GridItemSpan(2) },
-                    contentType = WinningCouponListButtonItem.name
-                ) {
+                fullWidthItem(WinningCouponListButtonItem.key, WinningCouponListButtonItem.name) {
                     WinningCouponListButton(onClickWinningCouponListButton)
                 }
 
-                // Coupons use the default one-column span, so they sit two per row; with five
-                // coupons the last row holds one. Keys must be unique within the grid, so repeated
+                // Coupons use the default one-column span, so each row holds one per column and
+                // the last row may be partly filled. Keys must be unique within the grid, so repeated
                 // coupon ids, or a key that matches a fixed row's key, make LazyVerticalGrid
                 // throw.
                 items(
@@ -343,19 +359,11 @@
 
                 // Placed after the coupons, so the button is reached only by scrolling past the
                 // whole list.
-                item(
-                    key = SoundSettingItem.key,
-                    span = { GridItemSpan(2) },
-                    contentType = SoundSettingItem.name
-                ) {
+                fullWidthItem(SoundSettingItem.key, SoundSettingItem.name) {
                     SoundPreferenceButton(onClickSoundSetting, Modifier.padding(vertical = 8.dp))
                 }
 
-                item(
-                    key = Notes.key,
-                    span = { GridItemSpan(2) },
-                    contentType = Notes.name
-                ) {
+                fullWidthItem(Notes.key, Notes.name) {
                     // The Notes row renders only 16dp of blank space at the end of the grid.
                     Spacer(modifier = Modifier.height(16.dp))
                 }
